When a session stops, every sample still waiting for a full batch is thrown away, so the native engine never sees the end of the recording. The loss can be as large as a whole batch, and in a short session that may be most of the usable data. Let the owner of the sensor consumer choose to have those leftover samples delivered to the engine when the session stops. Delivery should follow the same rules as any other batch, including the discarded first batch. Sessions that do not ask for this must behave exactly as they do today.

The cache goes to the engine only when `report2NativeIfCacheFull` finds that it holds at least the size given by `SensorConfigProvider.getNativeReportSize()`. That check happens before the incoming sample is appended, so a batch needs one further event to push it out. `onStop` does nothing but clear the cache. Whatever has gathered since the last flush is therefore lost, and that can be a complete batch that was only waiting for its next event.

Take a batch size of 50 and a session of 130 cached samples. The 51st event triggers the discard of the first 50, the 101st sends samples 51 to 100, and at stop the cache holds 30 samples, which are cleared. With the option on, those 30 go out as a final batch. A session of exactly 100 samples is starker: the 51st event discards the first 50, no 101st event arrives, and `onStop` clears the other 50, so the engine receives nothing. With the option on it receives those 50.

I want this to be a choice and not a new default. An extra delivery during stop is something the engine may not expect, and a rejected batch raises reason code 1. `SensorCore` calls `onStop` on its consumer, but whether the engine is still accepting data at that moment depends on the order of the shutdown, which still has to be checked before anyone turns this on. So the flag starts as false, and the comment on the setter states the condition. With the flag off, the new condition in `onStop` is false and the method goes straight to clearing the cache, as now.

The simplest wrong approach would be to call `report2NativeIfCacheFull` from `onStop`. That would rescue the 50 samples in the second example but not the 30 in the first, because the size check returns early for a short cache. Lowering the batch size would shrink the loss but change how often the engine is called throughout the session. What I need is the flush without the size check, so I separate the two: the check stays where it is and then calls `reportCachedBatch`, which holds the rest of the body. Both routes then share one path for discarding, sorting, sending and signalling a rejection, and they cannot drift apart.

Sharing that path settles the question of the first batch. If a session stops after 30 samples with a batch size of 50, `isFirstReportNative` is still true, so the 30 are discarded even with the option on. I think that is right. The start of a session is dropped on purpose, and a short session should not be a way around that. It does mean that the option gives nothing to sessions that never get past their first batch, and the setter comment says so.

An empty cache needs care. The size check normally keeps the flush away from one, but `onStop` can easily run with no samples gathered, or be called twice in a row. The flush takes the newest sample from the end of the cache, so it must not run on an empty one. I test for that in `onStop`, next to the flag, and record the requirement on `reportCachedBatch`.

Sending the remainder also moves `mLastBatchMaxTimestamp`, as any sent batch does. The existing comment on `onStop` says that it only empties the cache and leaves the filters alone, which stops being true when the option is on, so I reword it. The summary at the top of the file gets a sentence on what becomes of leftover samples as well. The setting itself belongs to the consumer and not to one session, so it holds until it is set again.

A test should pin down the 130-sample case with the flag off and on, expecting no final delivery in the first and one of 30 samples in the second. It should also cover the 100-sample case, a stop during the first batch, and a stop with an empty cache, where the last two deliver nothing. A rejected final batch should raise reason code 1 like any other.

@@ -5,7 +5,8 @@
  * already holds the batch size from SensorConfigProvider, and after that the new sample is
  * appended. A flush sorts by timestamp, drops the first batch after onStart, sends the rest
  * through NativeStub, and raises reason code 1 if the engine rejects them. onStart resets the
- * filters, and an optional listener sees each accepted sample before it is cached.
+ * filters, and an optional listener sees each accepted sample before it is cached. Samples still
+ * cached at onStop are dropped, or flushed as a last batch if setSendRemainderOnStop is on.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -42,6 +43,10 @@
      * so a batch never reaches back before the previous one.
      */
     private long mLastBatchMaxTimestamp = 0;
+    /**
+     * Whether onStop hands the samples still in the cache to the engine instead of dropping them.
+     */
+    private boolean mSendRemainderOnStop = false;
 
     /**
      * Runs before the incoming sample is added, so with a batch size of 50 the 51st event sends
@@ -52,7 +57,15 @@
             return;
         }
 
-        // The first full batch after onStart is discarded without being sorted or sent.
+        reportCachedBatch();
+    }
+
+    /**
+     * Handles everything in the cache as one batch, whatever its size, and leaves the cache empty.
+     * The cache must hold at least one sample, because the newest one is read from its end.
+     */
+    private void reportCachedBatch() {
+        // The first batch after onStart is discarded without being sorted or sent.
         if (isFirstReportNative) {//丢弃第一次数据
             isFirstReportNative = false;
             mDataCache.clear();
@@ -141,9 +154,14 @@
     }
 
     /**
-     * Only empties the cache. The filters stay until the next onStart resets them.
+     * Empties the cache. If setSendRemainderOnStop is on, the cached samples are first flushed as
+     * a last batch, which moves mLastBatchMaxTimestamp like any other batch. Apart from that the
+     * filters stay until the next onStart resets them.
      */
     public void onStop() {
+        if (mSendRemainderOnStop && !mDataCache.isEmpty()) {
+            reportCachedBatch();
+        }
         mDataCache.clear();
     }
 
@@ -166,6 +184,17 @@
         listener = pListener;
     }
 
+    /**
+     * Chooses what onStop does with samples that have not been sent yet. Off by default, which
+     * drops them. Turn it on only if the engine still accepts data while onStop runs, because a
+     * rejected batch raises reason code 1 as usual. A session that stops during its first batch
+     * still sends nothing, since that batch is always discarded. The setting is kept across
+     * onStart and onStop.
+     */
+    public void setSendRemainderOnStop(boolean pSendRemainder) {
+        mSendRemainderOnStop = pSendRemainder;
+    }
+
     public void clearListener() {
         listener = null;
     }
